The MIB dump always writes the community "public" into its header, so a dump meant for an agent that uses another community has to be fixed by hand afterwards. Callers should be able to choose the community, with "public" staying the default.

At the moment `doIt` starts the dump by calling `printer.printHeader(-1, "public")`. The community is a literal in that call, and nothing on the class lets a caller supply another one. Both the launcher and the test create a `MibDumper` and go straight to `doIt` or the constructor, so every dump they produce has "public" in its header. A simulated agent set up with "private" or a site-specific community then rejects the default requests until someone edits the generated file.

The obvious place for this would be a third constructor argument, but the constructor already parses MIBs and runs the startup checks, and the existing two-argument callers would need an overload. A setter keeps the constructor and both call sites exactly as they are. The dumper object already exists before `doIt` runs, so a caller can set the community in between. I keep the default in a named constant alongside a `community` field that starts at that default, and `doIt` passes the field instead of the literal. I also add a getter so a UI can show the value in use.

For edge cases, passing null or an empty string to the setter falls back to the default. That way a blank text field in a UI never produces a header with an empty community. Nothing else in the header call changes: the first argument stays -1. The node printing and index formatting are not involved, and I'm leaving the licence check in the constructor alone.

Examples: with no setter call, the header is written with "public", the same as today. After `setCommunity("private")` it is written with "private". After `setCommunity("")` or `setCommunity(null)` it is "public" again. A test should pin all three: generate a dump for the test MIB with and without the setter, check that the header carries the expected community, and check that the getter returns "public" after a null or empty value is set.

@@ -39,7 +39,7 @@
 
 	public void doIt() throws Exception
 	{
-		printer.printHeader(-1, "public");
+		printer.printHeader(-1, community);
 		ArrayList tableNodes = new ArrayList();
 		collectTableNodes(mibTree, tableNodes);
 		for(int i = 0, n = tableNodes.size(); i < n; i++)
@@ -279,4 +279,28 @@
 
 	XmlInstancePrinter printer;
 	com.fenbetix.util.MibNode mibTree;
+
+	public static final String DEF_COMMUNITY = "public";
+	String community = DEF_COMMUNITY;
+
+	/**
+	 * Sets the community written into the dump header.
+	 * A null or empty value restores the default community.
+	 */
+	public void setCommunity(String community)
+	{
+		if (community == null || community.length() == 0)
+		{
+			this.community = DEF_COMMUNITY;
+		}
+		else
+		{
+			this.community = community;
+		}
+	}
+
+	public String getCommunity()
+	{
+		return community;
+	}
 }
